The splash-screen test only drives one kind of page failure: an HTTP error response. A page that cannot load at all, such as no network or an unknown host, goes through a different WebView callback and is never exercised, so the splash could stay stuck for the full timeout there without any test noticing. Nothing checks that a splash already released by a failure stays released once the seven-second limit passes. The failure case and the timeout case also share one test method, so a failure in the first hides the second. I want each case covered and reported on its own.

The current splash test starts a `MainActivity` through `Host.start()` and checks the splash with `splashHeld`. That helper asks the content view's `ViewTreeObserver` whether some pre-draw listener cancels the draw. The test then calls `onReceivedHttpError` on the bridge's WebView client with null request and response. It asserts the splash is still held straight after the call and gone after 150 ms of main-looper time. In the same method it starts a second activity and brackets the seven-second limit: held at 6900 ms, released after another 100 ms.

There are two gaps. WebView reports a page that gets no response at all through `onReceivedError`, not `onReceivedHttpError`. For a bundled page served from `https://localhost` that path is less likely, but it is the one a missing asset or broken interception would take, and the test name already promises "until page fails". The second gap is the way back. After the HTTP error releases the splash, the seven-second timeout is probably still scheduled on the main looper. If its handler re-installed a pre-draw listener or toggled a flag the wrong way, the splash would come back over a loaded page. The test stops 150 ms after the failure, long before that timer could fire.

I will split the method into three tests. One drives the HTTP error and then checks the splash stays released. One drives the load failure. One covers the seven-second limit alone. Keeping all of it in one method would still work, but each activity would share a main-looper clock with the earlier steps. The slow activity's 6900 ms would then start 150 ms after the failed one's start, and that coupling is easy to break by editing the first half. Separate tests also name the case that fails.

For the stays-released check, after `assertFalse` at 150 ms I idle the main looper another 7000 ms and assert the splash is still not held. From the activity's start that is 7150 ms, past the seven-second mark the slow case pins down. Any timer set at start has had its chance to run by then. With today's code this step adds coverage only. With a regression where the timeout re-holds the splash, `splashHeld` would return true at that point and the test would catch it.

For the load failure, `WebViewClient` has two `onReceivedError` overloads: the old one taking an error code, description and URL, and the one taking a `WebResourceRequest` and a `WebResourceError`. Passing two bare nulls after the WebView would not be ambiguous at compile time, since the old overload takes three trailing arguments and the new one two. Two nulls do pick the new one, but casting them to `WebResourceRequest` and `WebResourceError` makes the choice explicit, and that needs those two imports from `android.webkit`. Nulls follow the HTTP-error call, which already passes null for both request and response, so the handler under test is probably not reading them. If the bridge client dereferences the request, for example to test `isForMainFrame` when an error page is configured, this still has to be checked. An exception from it would show up plainly in this test, not pass quietly.

In the load-failure test I assert held before the call and released after 150 ms. I leave out the "still held right after the call" assertion the HTTP case makes. That delay belongs to the HTTP path as the existing comment states it, and I do not want to claim the same timing for the other callback without knowing both share the release path. The new test therefore covers the bound that matters: the splash is gone within 150 ms, not after seven seconds.

The seven-second test keeps its exact assertions and comment, only in its own method, starting from a fresh looper clock. `splashHeld` and its comment stay true as written, and no production code changes. The renamed methods are test names only, which nothing else calls.

As an example, take a network failure at start. Today no test makes that call, so a splash that waits the full seven seconds in that case passes everything. Under the new test, that same behaviour fails: at 150 ms `splashHeld` returns true and `assertFalse` trips. Second, the HTTP error followed by 7150 ms in total: today the test never reaches that time, while the new check expects false there.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.ViewTreeObserver;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 
 import java.util.List;
 
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void splashHeldUntilPageFailsOrSevenSeconds() {
+    public void splashHeldUntilHttpErrorThenStaysReleased() {
         MainActivity failed = Host.start();
         assertTrue(splashHeld(failed));
         // An HTTP error on the page does not drop the splash at once: it is still held right after
@@ -58,7 +60,27 @@
         assertTrue(splashHeld(failed));
         ShadowLooper.idleMainLooper(150, MILLISECONDS);
         assertFalse(splashHeld(failed));
+        // Once released, the splash must not come back when the seven-second limit passes: 7000 ms
+        // more takes main-looper time past it, so any timeout still pending has fired by now.
+        ShadowLooper.idleMainLooper(7000, MILLISECONDS);
+        assertFalse(splashHeld(failed));
+    }
 
+    @Test
+    public void splashHeldUntilPageFailsToLoad() {
+        MainActivity failed = Host.start();
+        assertTrue(splashHeld(failed));
+        // A load that gets no response at all (no network, unknown host) reaches onReceivedError,
+        // not onReceivedHttpError. The casts pick the request-based overload over the deprecated
+        // one taking an error code.
+        failed.getBridge().getWebViewClient().onReceivedError(failed.getBridge().getWebView(),
+            (WebResourceRequest) null, (WebResourceError) null);
+        ShadowLooper.idleMainLooper(150, MILLISECONDS);
+        assertFalse(splashHeld(failed));
+    }
+
+    @Test
+    public void splashReleasedAfterSevenSeconds() {
         MainActivity slow = Host.start();
         // 6900 ms and then 100 ms more bracket the seven-second limit: held at 6.9 s, released by
         // 7.0 s.
